The coupon row decides how to show its discount in two near-identical branches, one for when the user has picked a language and one for when the system locale applies. Any change to the scaling, the text sizes or the percent form has to be made twice, and the two can quietly drift apart. The coupon types are also bare numbers that must be looked up each time. Please have the language choice and the discount display each stated once, and the types readable by name. Every row must look and behave exactly as it does today.

The heart of the problem is the discount part of convert. It first asks whether selectedLanguage is empty. If it is, the system locale decides between the Chinese and the percentage form; if not, selectedLanguage itself decides. Each of those two outer branches then carries its own full copy of both forms, so four blocks exist where there are really only two ways to draw a discount.

The copies agree today. Both Chinese blocks divide getDiscountPriceCn by 10.0, use 57sp for a whole result and 40sp otherwise, and pass the same quotient to getStringDouble. Both percentage blocks use 34sp and append a percent sign to getDiscountPriceEn. Nothing keeps them in agreement, though. Someone who adjusts 40sp because a fraction is clipped on a narrow screen could easily fix the copy that their own phone reaches and miss the other, and the fault would then show only for users whose language setting takes the other path.

The cause is that two questions are tangled together: which language applies, and what a discount looks like in that language. The first has two sources, the stored choice and the system locale, but its answer is a plain yes or no. Once that answer comes from one method, the drawing code no longer needs to know where it came from. So I want isChinese to answer the first question and bindDiscount to act on the answer, with convert simply calling the latter.

One detail in the language question needs care. The system locale is tested with endsWith("zh"), while the stored choice is tested with equals("zh"). It is tempting to fold both into a single comparison on one effective language string, but that would change the result for any stored value that merely ends in those letters. I have no reason to think such a value is ever stored, yet the aim is identical rows, so isChinese keeps each test with its own source. The order matters as well: a non-empty choice wins even on a Chinese phone, so a stored "en" still gives the percentage form there.

Another option would be to settle the language in the constructor and keep a boolean. I decide against it because the system locale is consulted on each bind today, through mContext at that moment. Fixing it at construction would freeze a value that is currently live. The stored choice is already fixed when the adapter is built, as the comment on selectedLanguage says, and that stays as it is, including the field's name and visibility, since other classes in the package could be reading it.

There is a second, smaller kind of repetition around whole numbers. The text size depends on v%1==0, and getStringDouble applies the same test to decide whether to drop the trailing ".0". These two have to agree, because the large size only makes sense for text without a decimal part. I put the test in isWhole and use it in both spots, so the size and the text cannot disagree about what counts as whole. getStringDouble stays public and static with the same results, and it is still called once for each Chinese row.

Two values show that nothing moves. With a stored language of "zh" and a getDiscountPriceCn of 80, the present code computes 8.0, picks 57sp and shows "8". Under the new code isChinese returns true, bindDiscount computes the same 8.0, isWhole accepts it, and the row again gets 57sp and "8". With 85 the quotient is 8.5, so both versions choose 40sp and show "8.5".

The percentage side works the same way. With a stored "en" and a getDiscountPriceEn of 15, the row shows "15%" at 34sp now and afterwards, because isChinese returns false and bindDiscount takes its early exit. With an empty choice and an English system locale the result is that same text and size, only now it is produced by the same statements rather than by a twin of them.

The item types are the other thing that slows a reader down. The numbers 0, 1 and 2 appear where the layouts are registered, and 2 and 0 come back in convert to decide on the used label and the use-now click. I give them names in the adapter and keep the values, because the items report their type as a number and have to go on matching the registrations. The constants are private: the naming serves this class, and exposing them would invite dependencies that nobody needs yet. The three text sizes get names too, so the one place that uses them says what each is for.

For callers nothing changes. AvailableCouponActivity and InvalidCouponActivity each build a CouponAdapter from a list and themselves, and the constructor keeps that signature. The label for used coupons, the expiry text and the registration of tv_user_now for available coupons all keep their place relative to the discount, so the order of work within a bind is the same as before.

A test should pin down the combinations rather than the structure. It should bind rows with an empty choice under a Chinese and an English locale, then with "zh" and "en" stored under the opposite locale, and check both text and size each time. For the Chinese form it should use 80 and 85 to cover both sizes, and perhaps 0, which is whole and shows as "0" at 57sp. Checking that the stored choice beats the locale is the most valuable case, since a mistake in isChinese would surface there first.

@@ -24,12 +24,21 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_INVALID = 1;
+    private static final int TYPE_USED = 2;
+
+    // Discount text sizes in sp: whole and fractional Chinese values, then the percentage
+    private static final int DISCOUNT_SP_WHOLE = 57;
+    private static final int DISCOUNT_SP_FRACTION = 40;
+    private static final int DISCOUNT_SP_PERCENT = 34;
+
     public CouponAdapter(List<CouponBean> data,Context mContext) {
         super(data);
 
-        addItemType(0,R.layout.item_avaliable_coupon);
-        addItemType(1,R.layout.item_invalid_coupon);
-        addItemType(2,R.layout.item_invalid_coupon);
+        addItemType(TYPE_AVAILABLE,R.layout.item_avaliable_coupon);
+        addItemType(TYPE_INVALID,R.layout.item_invalid_coupon);
+        addItemType(TYPE_USED,R.layout.item_invalid_coupon);
         SharedPreferences sp = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
         selectedLanguage = sp.getString("language", "");
     }
@@ -40,56 +49,50 @@
      */
     String selectedLanguage;
 
+    private boolean isChinese() {
+        if (TextUtils.isEmpty(selectedLanguage)){
+            // No language chosen: follow the system locale
+            return mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        }
+        return selectedLanguage.equals("zh");
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
 
         TextView tv_discount = helper.getView(R.id.tv_discount);
         // Types 1 and 2 share one layout; only type 2 overwrites the status text.
-        if (item.getItemType()==2){
+        if (item.getItemType()==TYPE_USED){
             helper.setText(R.id.tv_coupon_status,mContext.getString(R.string.used));
         }
-        if (TextUtils.isEmpty(selectedLanguage)){
-            // No language chosen: follow the system locale
-            if (mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh")){
-                // discountPriceCn is scaled by a tenth: 80 gives 8.0, a whole number, shown at
-                // 57sp, while 85 gives 8.5, shown at the smaller 40sp.
-                double v = item.getDiscountPriceCn() / 10.0;
-                if (v%1==0){
-                    tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,57);
-                }else {
-                    tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                }
-
-
-                tv_discount.setText(getStringDouble(item.getDiscountPriceCn()/10.0));
-            }else {
-                tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,34);
-                // The English value is shown unscaled with a percent sign, at a fixed 34sp.
-                tv_discount.setText(item.getDiscountPriceEn()+"%");
-            }
-        }else {
-            if (selectedLanguage.equals("zh")){
-                double v = item.getDiscountPriceCn()/ 10.0;
-                if (v%1==0){
-                    tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,57);
-                }else {
-                    tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                }
-                tv_discount.setText(getStringDouble(item.getDiscountPriceCn()/ 10.0));
-            }else {
-                tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,34);
-                tv_discount.setText(item.getDiscountPriceEn()+"%");
-            }
-        }
+        bindDiscount(tv_discount,item);
 
         helper.setText(R.id.tv_expires_at, mContext.getString(R.string.expires_at)+ CommonUtils.getTimeZone(item.getExpirationTime()));
-        if (item.getItemType()==0){
+        if (item.getItemType()==TYPE_AVAILABLE){
             // Only available coupons register a child click on tv_user_now; whoever owns the
             // adapter handles it through its item-child-click listener.
             helper.addOnClickListener(R.id.tv_user_now);
         }
 
+    }
+
+    private void bindDiscount(TextView tv_discount, CouponBean item) {
+        if (!isChinese()){
+            // The English value is shown unscaled with a percent sign, at a fixed size.
+            tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,DISCOUNT_SP_PERCENT);
+            tv_discount.setText(item.getDiscountPriceEn()+"%");
+            return;
+        }
+        // discountPriceCn is scaled by a tenth: 80 gives 8.0, a whole number, shown large,
+        // while 85 gives 8.5, shown at the smaller size.
+        double v = item.getDiscountPriceCn() / 10.0;
+        tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,isWhole(v) ? DISCOUNT_SP_WHOLE : DISCOUNT_SP_FRACTION);
+        tv_discount.setText(getStringDouble(v));
+    }
+
+    private static boolean isWhole(double num) {
+        return num % 1==0;
     }
 
     /**
@@ -99,7 +102,7 @@
     public static String getStringDouble(double num) {
         Log.e("getStringDouble", "===="+num);
 
-        if (num % 1==0){
+        if (isWhole(num)){
             return ""+(int)num;
         }
         return ""+num;
